The image test only covers a gallery pick that comes back with a picture. Backing out of the gallery, which returns a cancelled result with no data, is never exercised. Nothing checks that a cancelled pick sends nothing and adds no row, or that the chat can still pick a picture afterwards. A slip in that path could send an empty image message or leave the picture action stuck. The wanted outcome is a separate case in the same file that pins both behaviours, without weakening any check the existing case makes.

The existing test method opens a private chat and finds the message screen by looking for the `MessageFragment` among the activity's fragments and taking its view. It sends a sticker and then taps the first `ImageButton` under the input. It takes the started activity for result from the Robolectric shadow's queue, asserts that it asks for `ACTION_GET_CONTENT`, registers a png stream for a content uri and answers the pick with `RESULT_OK` and that uri. It then checks Mia's in-process history and the `RecyclerView` rows. Only the successful answer to the pick is ever given.

The gap is the other common answer. When a user backs out of the gallery, the app receives `RESULT_CANCELED`, usually with a null data intent. Result handlers often get this wrong. If one reads `data.getData()` without checking the result code, it crashes. If it builds an image message from a missing file, the partner gets an empty or broken message. If the picture action holds state while a pick is in flight, it may never clear that state, and the next tap does nothing. The file already has a shadow, an in-process history and a list adapter, so all of these can be observed. A second case is the natural place to pin them down.

I want a new test method, not more steps at the end of the current one. The current method already goes through three phases, and its counts (2, then 3) depend on exactly what came before. If I add a cancel in the middle, the reader has to recount. A separate method that starts from an empty chat can assert absolute values of 0 and then 1, and that is much clearer.

To keep the two methods from drifting apart, I want two small private helpers. The first returns the message screen for a chat activity. It is the same stream over `getSupportFragmentManager().getFragments()` that now sits inline. The second taps the picture action and returns the pick intent, and it keeps the `ACTION_GET_CONTENT` assertion inside the helper. The first method then calls these helpers instead of its inline code. It keeps every check it had: the assertion on the pick's action still runs, just from inside the helper. The comment "the picture action, the first under the input" moves onto the helper call. The longer explanation of the shadow's queue goes onto the helper itself, so no comment becomes stale.

I considered a lighter option: only assert in the existing method that nothing extra was sent after some other action. The code gives no cheap way to reach the cancel path from that method without changing its counts, so I drop that idea. I also considered adding an argument to `png()` to vary the picture. That does nothing for the cancelled path, and the existing 8 by 8 image is enough for a second, real pick.

The new method registers two fresh accounts with new phone numbers and names, so it does not share data with the first method. It gives the partner its own device through `InProcessIm.registerAccount`, as the first method does for Mia. It logs in, starts `NimP2PMessageActivity` and follows into the chat with the same 1500 ms. Then it gets the screen and the list through the helpers.

The cancel step starts a pick through the helper and answers it with `shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null)`. It follows the chat for 1000 ms, like the other waits in the file. After that it asserts that the partner's history has size 0 and the adapter has 0 items. A null result intent is the realistic case for a cancelled pick, and it is the one most likely to trip an unchecked `getData()`. If the app crashed there, Robolectric would throw out of `receiveResult` and fail the test, so a crash is covered without an explicit check.

The second half checks that the chat recovers. It starts another pick through the helper. This also asserts again that the pick asks for content, which proves that the picture action still starts an activity after a cancel. It then registers the png for a different uri and answers with `RESULT_OK`. Using a new uri, `.../media/2`, keeps the stream distinct from the one in the first method and shows that nothing is cached by uri. After following the chat, the history must hold exactly one message of type `MsgTypeEnum.image`. The adapter must report one item, and the thumbnail in row 0 must have a drawable.

Here are the two inputs under each version. At present, the only pick answer is `RESULT_OK` with `content://media/external/images/media/1`, which gives two history entries (text, then image) and two rows. A cancelled answer is never given, so nothing is known about it. Under the new lines, a `RESULT_CANCELED` answer with null data must give history size 0 and item count 0. A following `RESULT_OK` answer with `content://media/external/images/media/2` must give history size 1, type image, one row and a non-null thumbnail drawable. The first method's values stay as they are: 2, then 2 rows, then 3 rows after the delivered picture.

There are edge cases to watch. `getNextStartedActivityForResult` removes the entry it returns from the queue. So the second pick in the new method gets the intent from the second tap, not the cancelled one, and the `receiveResult` calls match their requests. The initial adapter count of 0 is a probable assumption. The first method reaches exactly 2 after two sends, which suggests that the list starts empty. The registered accounts are probably reset between tests by `AppJobTest`, but the distinct numbers make the case independent of that anyway.

Beyond the new method and the helpers, only the two descriptive comments at the top need to change. The file's header paragraph describes what the test drives. The class javadoc sums up the case. Both should mention that a cancelled pick sends nothing and that a later pick still works. Otherwise they describe the class as less than it does. No import changes: `ImageButton`, `Intent`, `FragmentActivity`, `MessageFragment` and `View` stay in use, now partly from the helpers.

The style stays the file's own. Static helpers sit below `png()`, comments explain the intent of each step, the follow timeouts are unchanged, and assertions use `assertEquals` and `assertNotNull` only. Nothing is removed from the first method's checks. The inline fragment lookup and pick lines are replaced by calls that do the same work and make the same assertion.

@@ -3,7 +3,8 @@
  * in-process IM history and in the message list. It then delivers a picture from the partner and
  * checks that it is drawn. Gallery picking is answered through Robolectric: the content uri is
  * backed by a registered stream and returned as the activity result. png builds the small image
- * used both for that stream and for the partner's file.
+ * used both for that stream and for the partner's file. A second case cancels a gallery pick,
+ * checks that nothing is sent or listed, and then checks that a later pick still sends a picture.
  */
 package com.telrolin.catsound.im;
 
@@ -48,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A private chat sends a sticker from the emoticon panel and a picture from the gallery; both show and reach the partner, whose picture shows too. */
+/** A private chat sends a sticker from the emoticon panel and a picture from the gallery; both show and reach the partner, whose picture shows too. A cancelled gallery pick sends nothing and does not block the next one. */
 public class ImageAndStickerTest extends AppJobTest {
     @Test
     public void aStickerAndAPictureAreSentAndShown() throws Exception {
@@ -58,8 +59,7 @@
         Activity main = logInToMain("922000131");
         NimP2PMessageActivity.start(main, mia);
         Activity chat = AppLauncher.follow(main, 1500);
-        View screen = ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().requireView();
+        View screen = messageScreen(chat);
 
         TextView sticker = all(first(screen, EmoticonPickerView.class), TextView.class).get(0);
         // The first sticker in the emoticon panel is tapped, then the first Button in the message
@@ -67,11 +67,7 @@
         sticker.performClick();
         first(screen, Button.class).performClick();
 
-        all(screen, ImageButton.class).get(0).performClick(); // the picture action, the first under the input
-        // The picture action starts a pick for result, which is taken from the shadow's queue and
-        // must ask for content.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPicturePick(chat, screen); // the picture action, the first under the input
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The png bytes are registered for the picked uri so that a read through the content
         // resolver finds them.
@@ -102,6 +98,38 @@
         assertNotNull(((BitmapDrawable) first(row(list, 2), MsgThumbImageView.class).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aCancelledPickSendsNothingAndALaterPickStillSends() throws Exception {
+        register("922000133", "Ivo");
+        String zoe = String.valueOf(register("922000134", "Zoe"));
+        InProcessIm.registerAccount(zoe, "her-own-device", "Zoe", "");
+        Activity main = logInToMain("922000133");
+        NimP2PMessageActivity.start(main, zoe);
+        Activity chat = AppLauncher.follow(main, 1500);
+        View screen = messageScreen(chat);
+        RecyclerView list = first(screen, RecyclerView.class);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing may be sent.
+        Intent cancelled = startPicturePick(chat, screen);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppLauncher.follow(chat, 1000);
+        assertEquals(0, InProcessIm.history(zoe).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The picture action must still start a pick, and a normal answer sends exactly one image.
+        Intent pick = startPicturePick(chat, screen);
+        Uri photo = Uri.parse("content://media/external/images/media/2");
+        shadowOf(chat.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        AppLauncher.follow(chat, 1000);
+
+        List<IMMessage> sent = InProcessIm.history(zoe);
+        assertEquals(1, sent.size());
+        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(first(row(list, 0), MsgThumbImageView.class).getDrawable());
+    }
+
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8 by 8 ARGB bitmap filled with one solid colour compresses to a small, valid PNG.
@@ -110,4 +138,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The view of the MessageFragment that the chat activity hosts. */
+    private static View messageScreen(Activity chat) {
+        return ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get().requireView();
+    }
+
+    private static Intent startPicturePick(Activity chat, View screen) {
+        all(screen, ImageButton.class).get(0).performClick();
+        // The picture action starts a pick for result, which is taken from the shadow's queue and
+        // must ask for content.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
